The address list adapter for flash-sale orders decides which row gets the check image by repeating the same rule three times inside getView, in nearly identical nested branches that are hard to read and easy to let drift apart. The default counts behind that rule are also taken only once, when the adapter is built, so after an address is added through addNewsItem the marking can disagree with what a freshly built adapter would show for the same list. The selection rule should live in one place, with unchanged results, and adding an address should recount the defaults. Any added address then needs a non-null IsDefault.

Today getView reads allBean.data.ShippingAddressId into tempAddressId and then branches three ways on the counts. The outer test is checkNo > 1, the next is uncheckNo > 1, and the last is everything else. Inside each branch there is a second test on whether tempAddressId is non-null and non-empty, and in all three branches that inner test does exactly the same thing: it marks the row whose getAddressId equals tempAddressId and hides the image on every other row. The three copies differ only in how the image calls are wrapped across lines.

The copies diverge only when the order has no address. With checkNo > 1 or uncheckNo > 1, row 0 is marked. In the remaining case the row whose getIsDefault equals "true" is marked. So the whole block reduces to a small decision: if there is an order address, match on it; otherwise, if either count exceeds one, take the first row; otherwise take the row flagged default. Roughly eighty lines of nested if/else express that, and anyone who changes the behaviour for one branch has to remember to change the two identical ones as well.

I want the decision in one private method that takes the position and answers whether that row is marked, and getView then only sets the image: VISIBLE with address_right when it is marked, INVISIBLE otherwise. That keeps the view-holder code free of policy and puts the policy next to its own comment, where it can be read in five lines.

I considered keeping the nesting and only factoring out the repeated pair of image calls. That would shorten the block but keep the structure that makes the rule hard to see, including the fact that the address-id test is the same in every branch. Hoisting the address-id test to the top is the natural simplification the code itself suggests, since its outcome never depends on the counts. Merging checkNo > 1 and uncheckNo > 1 into one condition is equally safe, because both branches give position == 0 when there is no order address.

I have to make sure the reordering does not change what throws or when. In the present lines, with checkNo > 1 and an empty address id, getIsDefault is never called on the row; only the last branch calls it. In the new method the getIsDefault comparison is the final fallback, reached only when the address id is empty and neither count exceeds one, which is exactly the present condition. The address-id comparison still calls equals on tempAddressId, so a null getAddressId on a row still just yields false rather than throwing. allBean.data is still read on every call, so the existing requirement that allBean and its data be non-null stays and moves into the method's comment.

The second weakness is in the counts. initData fills checkFlgList and increments checkNo and uncheckNo once, from the constructor. addNewsItem appends to addressList and says explicitly that it does not recount. The marking rule, though, depends on those counts, so after an addition the adapter can mark a different row than a fresh adapter built over the same list would. Since the rule treats "more than one non-default address" as a reason to fall back to row 0, adding a single non-default address is enough to cross that threshold without the adapter noticing.

The fix I want is for addNewsItem to call initData after appending. For that to work, initData has to start from a clean state: it clears checkFlgList and resets checkNo and uncheckNo to zero before its loop. Otherwise a second run would double every count and every flag. The constructor still calls initData exactly as before. Because the checkFlgList field initializer runs before the constructor body, the clear there is harmless on the first call.

Here is a concrete case. Start with two addresses flagged "false" and "true", in that order, and an empty ShippingAddressId. Construction gives checkNo 1 and uncheckNo 1, so neither count exceeds one and row 1, the default, is marked. Now addNewsItem adds a third address flagged "false". Under the present lines the counts stay at 1 and 1, so row 1 keeps the mark. A new adapter built over the same three addresses would see uncheckNo 2 and mark row 0. With recounting, addNewsItem brings uncheckNo to 2, and after notifyDataSetChanged row 0 is marked, matching a freshly built adapter.

A second case shows what does not move. With the same three addresses and ShippingAddressId equal to the AddressId of row 2, both the present and the new code mark row 2 and only row 2, whatever the counts are. The order's own address always wins, and the counts only matter when the order has none. That is also why most binds will look the same before and after. The visible difference is limited to orders without an address, after an addition that changes which side of the threshold a count is on.

There is one consequence callers can notice. Recounting calls getIsDefault().equals on every address, including the new one, so an item with a null IsDefault now throws inside addNewsItem. Before, it would have thrown only if a bind happened to reach the last branch for that row. The constructor already requires non-null IsDefault values for every address, so asking the same of added items is consistent. I will say so in the comment on addNewsItem's behaviour and in the class header. The one construction call site, which passes allBean and listAll with flgId 1, is unaffected because the constructor behaves as before.

Recounting walks the whole list on each addition. That cost is linear in the number of addresses, which is small for a shipping address list, and addNewsItem already expects the caller to follow with notifyDataSetChanged, which rebinds the visible rows anyway. Keeping a running tally in addNewsItem would be cheaper, but it would duplicate the counting logic and invite the same drift I am removing from getView. Reusing initData keeps one definition of what counts as default.

Several comments become false and need mending. The class header says initData counts only when the adapter is built, and that the address-id match happens "in every branch". It should say the counts are taken at construction and again after each addition, and that one rule chooses the row. The comment on checkFlgList says it is filled once. The comment on checkNo and uncheckNo says addNewsItem leaves them unchanged. The example comment about flags true, true, false giving checkNo 2 still holds and moves into the new method next to the condition it illustrates.

A test should pin the equivalence of the rule first. It should cover a non-empty ShippingAddressId matching one row with checkNo above one, with uncheckNo above one, and with both at most one, and each should mark only the matching row. It should check an empty id with two defaults and with two non-defaults, where only row 0 is marked, and an empty id with one of each, where the "true" row is marked. For the recount, the test should build with "false", "true", add a "false" item, and assert that row 0 is marked afterwards. Calling addNewsItem twice should leave the counts at what a fresh build over the final list gives, which guards the reset at the start of initData.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, the ViewPager2 holder keeps its fields and name, and the text binding with its toString calls and concatenation of region and street stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the addresses of a flash-sale order, marking one row with a check image. When
- * it is built, initData counts how many addresses have IsDefault "true" and how many "false".
- * getView combines those counts with the order's ShippingAddressId to choose the marked row. A
- * non-empty ShippingAddressId marks the row with the same AddressId in every branch. Without it,
+ * it is built, and again each time addNewsItem adds an address, initData counts how many
+ * addresses have IsDefault "true" and how many "false". One rule, isMarked, combines those counts
+ * with the order's ShippingAddressId to choose the marked row. A non-empty ShippingAddressId
+ * marks the row with the same AddressId. Without it,
  * the first row is marked when more than one address is default or more than one is not; otherwise
  * the row flagged default is marked. Rows also show phone, recipient name, and region plus street.
  */
@@ -31,14 +32,15 @@
 
 	private SecKillOrderDetailBean allBean = null;
 	/**
-	 * Each address's IsDefault string in list order, filled once by initData.
+	 * Each address's IsDefault string in list order, refilled by initData at construction and after
+	 * each addNewsItem.
 	 */
 	private List<String> checkFlgList = new ArrayList<String>();
 
 	private List<AddressBean> addressList;
 
 	/**
-	 * Both counts are set once, at construction, and addNewsItem leaves them unchanged.
+	 * Both counts are set at construction and recounted from the whole list by addNewsItem.
 	 */
 	private int checkNo = 0; // 设定是否默认值checked = true数据量
 	private int uncheckNo = 0; // 设定是否默认值checked = false数据量
@@ -61,6 +63,11 @@
 	private LayoutInflater layoutInflater;
 
 	private void initData() {
+
+		// Starts from zero so it can run again after the list grows.
+		checkFlgList.clear();
+		checkNo = 0;
+		uncheckNo = 0;
 
 		for (int i = 0; i < addressList.size(); i++) {
 			checkFlgList.add(addressList.get(i).getIsDefault());
@@ -94,9 +101,10 @@
 
 	// 添加一个元素
 	public void addNewsItem(AddressBean newsitem) {
-		// Adds to the caller's list without recounting defaults; call notifyDataSetChanged to
-		// redraw.
+		// Adds to the caller's list and recounts the defaults, so newsitem needs a non-null
+		// IsDefault; call notifyDataSetChanged to redraw.
 		addressList.add(newsitem);
+		initData();
 	}
 
 	@Override
@@ -120,84 +128,11 @@
 			holder = (ViewPager2) convertView.getTag();
 		}
 
-		// Read on each bind, so allBean and its data must be non-null.
-		String tempAddressId = allBean.data.ShippingAddressId;
-
-		// Example: flags true, true, false and an empty ShippingAddressId give checkNo 2, so only
-		// row 0 shows the mark.
-		if (checkNo > 1) {
-
-			if (tempAddressId != null && !tempAddressId.equals("")) {
-				if ((tempAddressId).equals(addressList.get(position)
-						.getAddressId())) {
-					holder.image_1.setVisibility(View.VISIBLE);
-					holder.image_1.setImageResource(R.drawable.address_right);
-				} else {
-					holder.image_1.setVisibility(View.INVISIBLE);
-				}
-
-			} else {
-				if (position == 0) {
-					holder.image_1.setVisibility(View.VISIBLE);
-					holder.image_1.setImageResource(R.drawable.address_right);
-				} else {
-					holder.image_1.setVisibility(View.INVISIBLE);
-				}
-
-			}
-
+		if (isMarked(position)) {
+			holder.image_1.setVisibility(View.VISIBLE);
+			holder.image_1.setImageResource(R.drawable.address_right);
 		} else {
-
-			if (uncheckNo > 1) {
-
-				if (tempAddressId != null && !tempAddressId.equals("")) {
-					if ((tempAddressId).equals(addressList.get(position)
-							.getAddressId())) {
-						holder.image_1.setVisibility(View.VISIBLE);
-						holder.image_1
-								.setImageResource(R.drawable.address_right);
-					} else {
-						holder.image_1.setVisibility(View.INVISIBLE);
-					}
-
-				} else {
-					if (position == 0) {
-						holder.image_1.setVisibility(View.VISIBLE);
-						holder.image_1
-								.setImageResource(R.drawable.address_right);
-					} else {
-						holder.image_1.setVisibility(View.INVISIBLE);
-					}
-
-				}
-
-			} else {
-
-				// Reached only when at most one address is default and at most one is not. Without
-				// an order address, the mark follows the "true" flag.
-				if (tempAddressId != null && !tempAddressId.equals("")) {
-					if ((tempAddressId).equals(addressList.get(position)
-							.getAddressId())) {
-						holder.image_1.setVisibility(View.VISIBLE);
-						holder.image_1
-								.setImageResource(R.drawable.address_right);
-					} else {
-						holder.image_1.setVisibility(View.INVISIBLE);
-					}
-
-				} else {
-					if (addressList.get(position).getIsDefault()
-							.equals("true")) {
-						holder.image_1.setVisibility(View.VISIBLE);
-						holder.image_1
-								.setImageResource(R.drawable.address_right);
-					} else {
-						holder.image_1.setVisibility(View.INVISIBLE);
-					}
-
-				}
-			}
-
+			holder.image_1.setVisibility(View.INVISIBLE);
 		}
 
 		// Each field goes through toString, so any null field throws on bind. Region name and
@@ -214,6 +149,28 @@
 	}
 
 	/**
+	 * Decides whether the row at position carries the check image. A non-empty ShippingAddressId
+	 * marks the row with the same AddressId. Without it, the first row is marked when more than
+	 * one address is default or more than one is not; otherwise the row flagged default is marked.
+	 * Reads allBean.data on each call, so both must be non-null.
+	 */
+	private boolean isMarked(int position) {
+		String tempAddressId = allBean.data.ShippingAddressId;
+		if (tempAddressId != null && !tempAddressId.equals("")) {
+			return tempAddressId.equals(addressList.get(position).getAddressId());
+		}
+
+		// Example: flags true, true, false and an empty ShippingAddressId give checkNo 2, so only
+		// row 0 shows the mark.
+		if (checkNo > 1 || uncheckNo > 1) {
+			return position == 0;
+		}
+
+		// At most one address is default and at most one is not: the mark follows the "true" flag.
+		return addressList.get(position).getIsDefault().equals("true");
+	}
+
+	/**
 	 * The row view holder, stored as the row tag.
 	 */
 	public class ViewPager2 {
